Describing an API document kind currently takes several separate, hand-kept pieces of ApiDocTypeEnum: the constant with its code, the list of selectable kinds, and the mapping from code back to constant. If one is missed, the new kind silently resolves to null or never appears in the list. The numeric value and the above/below comparisons also follow declaration order instead of the stored code, so they are right only while the two coincide. Declaring a kind once, in any position, should be enough. Results for the existing kinds must not change.

The enum keeps the same fact in three forms. A constant carries its code through the constructor, the allEnums array names the selectable constants by hand, and getEnum(int) has a switch with a case for each code that can be resolved. Nothing ties the three together. With only Unused_0 and Chat they agree, but the compiler would not complain if a third constant were declared and the other two places were forgotten.

There is a quieter dependency as well. The constructor stores idx in index, yet value() returns ordinal(), and above and below go through compareTo, which for an enum is also declaration order. The code and the ordinal match today only because Unused_0 has code 0 in first place and Chat has code 1 in second place. A kind with a gap in its numbering, or one declared out of numeric order, breaks that match without any visible sign.

Take a hypothetical kind with code 5 declared after Chat. Under the present lines its value() is 2, because that is its ordinal, while getEnum(5) falls to the default branch and gives null, and getEnum(2) gives null too. It is also missing from getAllEnums() until somebody extends the array. With the new lines, declared as selectable, its value() is 5, getEnum(5) returns it, and the array holds Chat followed by the new kind. For Chat, value() is 1 and getEnum(1) is Chat both before and after.

The one thing the code alone does not say is that Unused_0 is a placeholder. The present lines express this by omission: it is absent from the array and has no case in the switch. I want that stated on the constant itself, so each declaration takes a second argument that says whether the kind is selectable. I could instead treat code 0 as special, but that hides a rule in a number and does not help if another code is ever retired. A flag next to the code covers both situations and reads clearly where the constant is declared.

From the flag, the array can be collected once from values(), keeping declaration order. Declaration order then has a single remaining meaning here, the display order, which is what the comment on allEnums already promises. The initialisation order is safe: enum constants are constructed before the other static fields of the class are assigned, so values() is complete when collectSelectable() runs. The array is still built a single time and getAllEnums() still returns that same instance, so the sentence about handing out one instance remains true.

For getEnum(int) I search values() and require both a selectable constant and a matching code. Searching allEnums would be shorter, since it is already filtered, but getAllEnums() hands that very array to callers, and one that overwrote an element would then change how codes resolve. The switch has no such exposure today and I do not want to introduce it. The cost is that values() makes a small copy per call, which is negligible for two constants. A map keyed by code would avoid the copy, but it is more machinery than this enum needs.

The selectable check in that search matters for code 0. Without it, getEnum(0) would start returning Unused_0, while the method's comment says code 0 gives null and never the placeholder. ApiDocCoreEbo and ApiDocCoreQueryBean both hold a docType field that starts as null, so null probably means "no kind set" to the code around them. Keeping getEnum(0) and any unknown code, say 7, at null preserves that.

Once value() returns the stored code, leaving above and below on declaration order would let the two disagree, so they compare index directly. For the existing pair the answers are identical: Chat is above Unused_0 because 1 is greater than 0, and neither is above itself. A null argument still ends in a NullPointerException, now from reading v.index instead of from compareTo. The compareTo method itself is final on enums and keeps following declaration order, which is why I leave a short comment there.

One safeguard is lost. Two cases with the same number in a switch do not compile, whereas two selectable constants with the same code would compile, and the search would return whichever is declared first. I accept that because it is easy to cover with a test, and a check that throws while the class loads seems too harsh on a device. The label array is also still a separate resource: toString(Context) uses the code as a position in bdd_apidoctypeenum, so a new kind needs an entry at that position, and no arrangement of this class removes that need.

A test should pin today's results first: getEnum(0) and getEnum(7) are null, getEnum(1) is Chat, getAllEnums() contains only Chat and returns the same instance on repeated calls, and value() is 0 and 1 for the two constants. Beyond that, it should loop over getAllEnums() and assert that getEnum(type.value()) gives back the same constant. That round trip catches duplicate codes as well, and it covers future kinds without being rewritten. Checking above and below in both directions, and on equal constants, completes it.

@@ -1,24 +1,32 @@
 /*
  * Enumerates API document kinds: Unused_0 is a placeholder for code 0 and Chat is the only real
- * kind. Each constant stores a numeric code. getEnum(int) maps a code back to its constant, and
- * toString(Context) uses the code as a position in the bdd_apidoctypeenum string array. The
- * allEnums list leaves Unused_0 out, so getAllEnums, getAllEnumLocalizedName and index() see only
- * Chat.
+ * kind. Each constant stores a numeric code and whether it is selectable. Its declaration is the
+ * only place in this class that describes a kind: getEnum(int) and allEnums are derived from it.
+ * toString(Context) uses the code as a position in the bdd_apidoctypeenum string array. Unused_0
+ * is not selectable, so getAllEnums, getAllEnumLocalizedName and index() see only Chat.
  */
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum ApiDocTypeEnum implements L10NEnum
 {
-    Unused_0(0),
-    Chat(1);
+    Unused_0(0, false),
+    Chat(1, true);
 
-    ApiDocTypeEnum(int idx) {
+    /**
+     * @param idx numeric code, also the position in the bdd_apidoctypeenum string array
+     * @param canSelect false for a placeholder, which is neither listed nor found by its code
+     */
+    ApiDocTypeEnum(int idx, boolean canSelect) {
         index = idx;
+        selectable = canSelect;
     }
 
     /**
@@ -26,9 +34,19 @@
      * Chat.index() is 0 while its stored code is 1. getAllEnums hands out this same array instance
      * each time.
      */
-    private static ApiDocTypeEnum[] allEnums = {
-    	Chat
-    };
+    private static ApiDocTypeEnum[] allEnums = collectSelectable();
+
+    // Keeps declaration order, so the order of the constants is the display order
+    private static ApiDocTypeEnum[] collectSelectable() {
+        List<ApiDocTypeEnum> result = new ArrayList<ApiDocTypeEnum>();
+        for (ApiDocTypeEnum type : values()) {
+            if (type.selectable) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new ApiDocTypeEnum[result.size()]);
+    }
+
     public static ApiDocTypeEnum[] getAllEnums() { return allEnums; }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -39,21 +57,26 @@
         return result;
     }
     private int index;
+    private boolean selectable;
 
+    /**
+     * The stored code, so getEnum(value()) gives back every selectable constant wherever it is
+     * declared.
+     */
     public int value() {
-        return ordinal();
+        return index;
     }
 
     /**
      * Code 0 and any unknown code give null, never Unused_0.
      */
     public static ApiDocTypeEnum getEnum(int v) {
-        switch (v) {
-        case 1:
-            return Chat;
-        default:
-            return null;
+        for (ApiDocTypeEnum type : values()) {
+            if (type.selectable && type.index == v) {
+                return type;
+            }
         }
+        return null;
     }
     /**
      * Uses valueOf, so an unknown name throws IllegalArgumentException and a null name throws
@@ -62,8 +85,9 @@
     public static ApiDocTypeEnum getEnum(String v) {
         return ApiDocTypeEnum.valueOf(v);
     }
-    public boolean above(ApiDocTypeEnum v) { return this.compareTo(v) > 0; }
-    public boolean below(ApiDocTypeEnum v) { return this.compareTo(v) < 0; }
+    // Ordered by stored code, unlike compareTo, which follows declaration order
+    public boolean above(ApiDocTypeEnum v) { return this.index > v.index; }
+    public boolean below(ApiDocTypeEnum v) { return this.index < v.index; }
 
     public int index() {
         for (int i=0; i<allEnums.length; i++) {
